Voice rows in the live chat list can show the wrong playback state. If I tap a second voice while the first is still playing, the first row is no longer refreshed when it pauses, ends or fails, even if the second tap was refused or is still downloading. Playback start redraws the old position although the message may have moved. A row that only quotes a voice is missed on stop. The rows that are really involved should be refreshed wherever they now are, and clearing the record or closing the screen should forget the remembered voice.

The present code remembers one thing about playback: the last tap. playVoiceMsg writes clickVoicePosition and clickChatMsgInfo at its very top, and the pause, completion, error and start callbacks all act on those two fields. That works only while the last tapped voice is also the sounding one and the list stands still. Neither holds in a live chat, where messages keep arriving and people tap around.

The first fault is that a tap and a playback are treated as the same event. Say message A in row 3 is playing and I tap message B in row 7, whose file is not local yet. The fields become 7 and B at once, while A keeps sounding until B has been fetched. If A ends in that time, onCompletion calls updateVoicePlayItem with 7 and B, so row 7 is redrawn and row 3 keeps its playing look. With the new lines, onCompletion passes both the started voice and the tapped one, so rows 3 and 7 are both refreshed.

The same overwrite happens on a refused tap. The comment above the assignments says so itself: a failed check leaves the fields pointing at the refused row. Tapping B while offline only shows the network message and returns, yet the callbacks have lost A. It is worse if A is still downloading, because A then starts while the fields name B. Writing the fields only after the checks fixes this, since a tap that cannot lead to playback has no claim on the player's callbacks.

The second fault is in how the row is found. onPlayStart does no check at all and refreshes clickVoicePosition as long as it is not -1. If message M was tapped in row 3 and an insertion pushes it to row 4, the present call is notifyItemChanged with 3 and M, so it addresses another message's row. The new lookup sees that row 3 no longer equals M, searches the list, and refreshes row 4 with the message that row holds.

updateVoicePlayItem is more careful but has a gap of its own. It searches by indexOf only inside the branch where the old position is still within itemCount. If M was at 9, the list shrinks to 6 rows and M is now at 2, the test 9 in 0 until 6 is false and nothing happens, although M is there to be found. I want the old position to be no more than the first place to look, never a condition for looking.

The third fault is in onPlayStop, which walks the adapter and refreshes rows whose chatMsgType is a voice. playVoiceMsg can also play data.quoteInfo?.quoteFilePath, so the sounding row may be a text message that quotes a voice. Such a row fails the isTypeVoice test and is skipped, so it probably stays drawn as playing. I keep the sweep over all voice rows, because playUrl is still not matched to anything and other rows may show the same file, and I add the tracked voices to it.

To separate the two notions I add a private playingVoice beside the public fields. onPlayStart is the moment when a tap becomes a playback, so that is where the tapped voice is copied into it. The voice held there before is refreshed in the same call, which covers a quoting row even if the player reports start and stop in an unexpected order. I leave playingVoice set after a stop for the same reason: a late stop for the old voice must not erase the new one, and an extra redraw of a finished row costs little.

Pause, completion and error refresh both voices rather than choosing one. An error can arrive for a voice that never reached onPlayStart, in which case only the tapped voice names the right row. Completion can arrive for a voice that is no longer the tapped one. Taking both keeps the refresh that happens today and adds the missing one. When both are the same message, the positions are made distinct, so the row is redrawn once.

For identity I keep equality first, as now, at the old position and then across the list. Only after that do I fall back to chatMsgId. A row may hold an updated copy of the message, which would no longer be equal to the tapped object, and the id should still connect them. Putting the id last means that rows with an unset id, if there are any, cannot win over an equal message. If nothing matches, the message has left the list and there is nothing to refresh.

I considered simply having every callback redraw all voice rows, as stop does. It would hide the position problem but still miss quoting rows, and it would redraw much more than a pause needs. Matching on the player's url does not work either, because only onPlayStop receives one. Tracking the messages themselves uses what the callbacks already have at hand.

All of the lookups work on one reading of the adapter, with an entry for each position. A row that cannot be read as a ChatMsgInfo becomes null there and keeps its index, so the positions after it stay right. For stop this means that such a row is skipped instead of throwing out of the callback. The refresh passes the message the row holds now, as the stop sweep already does, and a failure on one row does not prevent the rest. updateVoicePlayItem swallows exceptions today, so pause, completion and error keep that tolerance, and start and stop gain it.

clickVoicePosition and clickChatMsgInfo stay public and keep their types, since other code may read them. The visible difference is that they do not change on a refused tap and that they return to -1 and null when the record is cleared or the screen is destroyed. WorldTitleShatter calls clearChatRecord with no arguments and can go on doing so. On destroy the listener remains registered with the shared player, as the comment there says, so forgetting the voices keeps a closed screen from searching for an old message when something else plays. orDef has no use left here, so its import goes too.

One case stays open. If A and B are both being downloaded, the callback for start does not say which one began, so the last accepted tap is taken, just as it is today. Settling that would need the player to report the started path, which is a change to the player and its other listeners, and should be considered separately.

A test with a fake list and player callbacks should pin down these cases: A playing and B downloading, then completion, refreshes both rows; a tap refused for lack of network leaves the fields on A; a message moved from 3 to 4 is refreshed at 4 on start; a message tapped at 9 and now at 2 in a list of 6 is refreshed at 2; a text row quoting the stopped voice is refreshed along with the voice rows; and after clearChatRecord the position is -1. One more check is that a voice that is both tapped and playing causes exactly one refresh per callback.

@@ -2,10 +2,10 @@
  * Sends and plays voice messages in a live chat record, and keeps the voice rows of the chat list
  * in step with the shared SimpleMediaPlayer. Sending builds a ChatMsgInfo and passes it to the
  * view model on an IO dispatcher. When sendVoiceLd emits, the row with the same chatMsgId is
- * edited in place and LiveChatManager sends the message. Playback stores the tapped position and
- * message in two fields, which the player listener reads later to refresh that row. The list is
- * found in the shatter cache of the fragment's manager if there is a fragment, otherwise the
- * activity's.
+ * edited in place and LiveChatManager sends the message. Playback keeps track of two voices, the
+ * one tapped last and the one the player started last. The player listener looks both up in the
+ * list by their message and refreshes the rows that hold them at that moment. The list is found in
+ * the shatter cache of the fragment's manager if there is a fragment, otherwise the activity's.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter.common
 
@@ -22,7 +22,6 @@
 import com.ixbevia.coslove.utils.DeviceUtils
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.IO_COS_LOVE
-import com.ixbevia.coslove.utils.kt.orDef
 import com.ixbevia.lib.common.utils.AppUtils
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +38,21 @@
         (activity as ComponentActivity).viewModels<LiveChatRecordViewModel>().value
     }
     /**
-     * A value of -1 means no voice has been tapped yet. It is set together with clickChatMsgInfo
-     * in playVoiceMsg and read by the player callbacks.
+     * The row of the voice tapped last. A value of -1 means no tap has been accepted yet. It is set
+     * together with clickChatMsgInfo in playVoiceMsg, once the checks there have passed. The list
+     * may change afterwards, so the player callbacks use it only as the first place to look.
      */
     var clickVoicePosition = -1
     var clickChatMsgInfo: ChatMsgInfo? = null
+
+    /**
+     * The voice the player started last. It differs from the tapped one while a newly tapped voice
+     * is still downloading and the earlier one goes on playing.
+     */
+    private var playingVoice: TrackedVoice? = null
+
+    private val tappedVoice: TrackedVoice?
+        get() = clickChatMsgInfo?.let { TrackedVoice(clickVoicePosition, it) }
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
@@ -66,19 +75,15 @@
         // listeners again.
         SimpleMediaPlayer.addPlaybackListener(object : OnPlaybackListener {
             override fun onPlayStart() {
-                // Unlike pause, completion and error, start refreshes the stored position without
-                // checking that the row still holds the stored message.
-                if (clickVoicePosition != -1) {
-                    getRecycleShatter()?.notifyItemChanged(
-                        clickVoicePosition,
-                        clickChatMsgInfo,
-                        true
-                    )
-                }
+                // From here on the tapped voice is the playing one. The voice it replaces is
+                // refreshed too, so its row does not keep the playing state.
+                val previousVoice = playingVoice
+                playingVoice = tappedVoice
+                refreshVoices(previousVoice, playingVoice)
             }
 
             override fun onPlayPause() {
-                updateVoicePlayItem(clickVoicePosition, clickChatMsgInfo)
+                refreshVoices(playingVoice, tappedVoice)
             }
 
             override fun onPlayProgress(progress: Int, duration: Int) {
@@ -86,27 +91,26 @@
             }
 
             override fun onCompletion() {
-                updateVoicePlayItem(clickVoicePosition, clickChatMsgInfo)
-            }
-
+                refreshVoices(playingVoice, tappedVoice)
+            }
+
+            // An error may come before the tapped voice has started, so both voices matter here.
             override fun onError(what: Int, extra: Int, errMsg: String) {
-                updateVoicePlayItem(clickVoicePosition, clickChatMsgInfo)
-            }
-
-            // playUrl is not matched to a row, so every voice row in the adapter is refreshed.
+                refreshVoices(playingVoice, tappedVoice)
+            }
+
+            // playUrl is not matched to a row, so every voice row in the adapter is refreshed. The
+            // tracked voices are added, because a row can quote a voice without being a voice row.
             override fun onPlayStop(playUrl: String) {
-                getRecycleShatter()?.adapter?.run {
-                    for (index in 0 until itemCount) {
-                        val chatMsgInfo = getModel<ChatMsgInfo>(index)
-                        if (chatMsgInfo.chatMsgType.isTypeVoice()) {
-                            getRecycleShatter()?.notifyItemChanged(
-                                index,
-                                chatMsgInfo,
-                                true
-                            )
-                        }
-                    }
-                }
+                val rows = currentRows()
+                val voiceRows = rows.indices.filter { index ->
+                    val chatMsgInfo = rows[index]
+                    chatMsgInfo != null && chatMsgInfo.chatMsgType.isTypeVoice()
+                }
+                val trackedRows = listOfNotNull(playingVoice, tappedVoice).mapNotNull { voice ->
+                    findRow(rows, voice)
+                }
+                refreshRows(rows, voiceRows + trackedRows)
             }
         })
 
@@ -141,6 +145,7 @@
 
     fun clearChatRecord() {
         SimpleMediaPlayer.clearPlaybackListener()
+        forgetVoices()
         // Listeners are cleared before stopping, so the stop does not refresh rows through them.
         SimpleMediaPlayer.stop("")
     }
@@ -174,10 +179,6 @@
 
     fun playVoiceMsg(data: ChatMsgInfo, position: Int, isPlayQuote: Boolean) {
         KLog.i("LiveChatRecordShatter", "点击播放音频 = $data")
-        // Position and message are stored before the checks below, so a failed check leaves them
-        // pointing at this row.
-        clickVoicePosition = position
-        clickChatMsgInfo = data
         val voiceFilePath = if (isPlayQuote) {
             data.quoteInfo?.quoteFilePath
         } else {
@@ -193,6 +194,10 @@
             ToastUtils.show("网络未连接")
             return
         }
+        // Position and message are stored only after the checks above, so a refused tap leaves the
+        // player callbacks with the voice that is already playing or downloading.
+        clickVoicePosition = position
+        clickChatMsgInfo = data
         val localFile = File(voiceFilePath)
         // A local file plays at once. Otherwise the view model downloads it for the main or the
         // quoted file.
@@ -206,32 +211,69 @@
     }
 
     /**
-     * The stored position may be stale after the list changes. If the row there no longer equals
-     * the stored message, the row is looked up by indexOf. For example, a message moved from 3 to
-     * 4 is refreshed at 4. runCatching swallows any exception from reading the adapter.
-     */
-    private fun updateVoicePlayItem(clickVoicePosition: Int, clickData: ChatMsgInfo?) {
-        getRecycleShatter()?.adapter?.run {
+     * A voice the player callbacks have to keep in step. The position is the row it was tapped in
+     * and may be stale, the message is what identifies it.
+     */
+    private class TrackedVoice(val position: Int, val msg: ChatMsgInfo)
+
+    /**
+     * Reads the list as it is now, with one entry per adapter position. A row that cannot be read
+     * as a message gives null, so the positions of the other rows still hold.
+     */
+    private fun currentRows(): List<ChatMsgInfo?> {
+        return getRecycleShatter()?.adapter?.run {
+            List(itemCount) { index ->
+                runCatching { getModel<ChatMsgInfo>(index) }.getOrNull()
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * The tapped position may be stale after the list changes, even beyond its end. If the row
+     * there no longer equals the message, the whole list is searched, first for an equal message
+     * and then for one with the same chatMsgId. For example, a message moved from 3 to 4 is found
+     * at 4. The result is null if the message has left the list.
+     */
+    private fun findRow(rows: List<ChatMsgInfo?>, voice: TrackedVoice): Int? {
+        if (rows.getOrNull(voice.position) == voice.msg) return voice.position
+        val equalRow = rows.indexOf(voice.msg)
+        if (equalRow != -1) return equalRow
+        val sameIdRow = rows.indexOfFirst { msg ->
+            msg != null && msg.chatMsgId == voice.msg.chatMsgId
+        }
+        return if (sameIdRow != -1) sameIdRow else null
+    }
+
+    private fun refreshVoices(vararg voices: TrackedVoice?) {
+        val rows = currentRows()
+        refreshRows(rows, voices.mapNotNull { voice -> voice?.let { findRow(rows, it) } })
+    }
+
+    /**
+     * Each position is refreshed once, with the message its row holds now. runCatching keeps a
+     * failure in one row from stopping the others.
+     */
+    private fun refreshRows(rows: List<ChatMsgInfo?>, positions: List<Int>) {
+        val recycleShatter = getRecycleShatter() ?: return
+        for (position in positions.distinct()) {
             runCatching {
-                if (clickVoicePosition in 0 until itemCount) {
-                    val itemData = getModel<ChatMsgInfo>(clickVoicePosition)
-                    if (itemData == clickData) {
-                        getRecycleShatter()?.notifyItemChanged(clickVoicePosition, clickData, true)
-                    } else {
-                        val position = models?.indexOf(clickData).orDef()
-                        if (position in 0 until itemCount) {
-                            getRecycleShatter()?.notifyItemChanged(position, clickData, true)
-                        }
-                    }
-                }
-            }
-        }
+                recycleShatter.notifyItemChanged(position, rows[position], true)
+            }
+        }
+    }
+
+    private fun forgetVoices() {
+        clickVoicePosition = -1
+        clickChatMsgInfo = null
+        playingVoice = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Playback stops here, but the listener added in initData stays registered unless
-        // clearChatRecord runs.
+        // clearChatRecord runs. The voices are forgotten, so that later callbacks do not search the
+        // list of a closed screen for them.
+        forgetVoices()
         SimpleMediaPlayer.stop("")
     }
 
